The debug screen's network and translation buttons fail silently. "cn Strings xml" rewrites strings.xml from a second asset but never reports where the file went, how many entries got a translation, which keys had none, or how far it got before an exception. The sign-up and receipt request buttons drop server errors without a trace. Menu clicks the handler does not cover leave no sign either. Each of these outcomes should be visible in the debug log, so a developer can tell what a button did without attaching a debugger.

This screen exists to exercise parts of the messenger by hand. A test screen is only useful if each button says what happened. Several buttons here say nothing when things go wrong, and the translation button says nothing even when it succeeds. The file already logs through `L.d` with a `--->` prefix, in the menu handler and the file-loader delegate. I will use that same call and prefix everywhere rather than bring in another logging path.

The largest gap is in `translateCN`. It reads the bundled strings.xml line by line and asks `findKey` for a name. For each named line it asks `findCNXmlValue` for a value and appends either a rewritten entry or the original line. It then writes the buffer to strings.xml under `getExternalFilesDir(null)`. Its catch only calls `e.printStackTrace()`. On success there is no output at all, so the developer has no path to the file, no count of lines or keys, and no list of keys that stayed untranslated. Those untranslated keys are the reason to run the tool in the first place.

I will keep four counters in `translateCN`: lines read, keyed lines, translated lines, and kept lines. They are declared before the `try` so the catch can report how far the scan got. Each key whose lookup returns null or an empty string gets its own log line with the key and line number. After `Files.write` succeeds, one summary line gives the absolute output path, the four counts and the elapsed milliseconds. The catch logs the exception and the line count before the existing `printStackTrace`. The stack trace stays, because it is still the most detailed record.

A concrete case shows why the line count matters. `findKey` assumes every trimmed line containing `<string name="` also contains `">`, and it takes `substring(14, lastIndexOf("\">"))`. Take a self-closing entry such as `<string name="Foo"/>`. `lastIndexOf` returns -1, the substring call throws `StringIndexOutOfBoundsException`, and the whole translation aborts. Today that shows up only as a stack trace. With the change, the log reads `---> cn translate failed after N lines: java.lang.StringIndexOutOfBoundsException...`. `lineCount` is incremented before `findKey` runs, so N is the offending line. I do not want to change `findKey` itself to skip such lines, because that would change which output gets produced. Reporting the failure is enough for this change.

A second case: for `<string name="Done">Done</string>`, suppose the Chinese asset has no line with `<string name="Done">`. `findCNXmlValue` returns null and the line is copied unchanged, both today and afterwards. Afterwards there is also `---> cn no value for key Done at line N`, and the summary's kept count goes up by one. When a value is found, the translated count goes up instead of the kept count, and nothing per line is logged. A file of thousands of translated keys therefore does not flood the log.

`findCNXmlValue` has its own catch, which also just prints and returns null. The caller cannot tell "not found" from "asset could not be read". If the second asset is missing, every key fails to open it. The caller then logs every key as having no value, and the real cause is buried in repeated stack traces. I will log the key and the exception in that catch, so the reason is stated next to the key. The return value stays null either way, so the translation output does not change.

I considered logging in the cn button's click handler instead. That handler only calls `translateCN`, which swallows every exception and returns nothing. The handler could only say "started" and "finished". The counts and the failure point are known only inside the method, so that is where the logging goes.

`getExternalFilesDir(null)` can return null when external storage is unavailable. The `File` is then relative, and `Files.write` fails or writes somewhere unexpected. On failure, the new catch line names the exception. On success, the summary prints the absolute path, so a surprising location is obvious rather than hidden. I also update the doc comment, because "any exception is only printed" is no longer true.

The "send api quest" button sends a sign-up request. On reply it toasts only if `error == null` and the user is a `TL_user`. A server error, or a reply whose user is some other subclass or null, currently leaves no trace, and its comment says so outright. I will add two else branches, both including the elapsed `last` milliseconds. One logs the user's class name, or "null". The other logs `error.code` and `error.text`. For a rejected number the log would read `---> sign up failed after 230ms: 400 PHONE_NUMBER_INVALID`, where today nothing appears. The toast path is untouched, and the comment is corrected.

The two "TL-Lang Vector" buttons send `receivedQueue` and `receivedMessages` on account 0. They cast a successful reply and discard it, and they ignore errors. Each gets a log line for a reply and one for an error with code and text. Without that, a developer pressing them cannot tell whether the request reached the server. The existing cast stays where it is, so a wrong reply type still fails exactly as before. The two blocks are nearly identical, so the log messages name the request to keep them apart in the log.

The action-bar handler's switch has no default case. Submenus 5 and 7 and the Edit and Copy action-mode items reach it and silently do nothing, which looks the same as a click that never arrived. A default branch that logs the unhandled id separates "wired but unhandled" from "not delivered". The comment above the switch currently says those ids fall through with no effect, and I will update it to say they are logged.

None of this changes return values, the written file's contents, toasts, or the `count` label that the UI tests look up as `"测试" + TestActivity.count`. A test should pin down that `translateCN` still produces byte-identical output for a given pair of assets, and that a line with no translation is still copied verbatim. It should also check that a malformed `<string name="` line still aborts without writing a file. Beyond that, a manual pass pressing each changed button should show exactly one new log line per outcome.

@@ -126,6 +126,7 @@
       br.close();
       is.close();
     } catch (Exception e) {
+      L.d("---> cn lookup failed for key " + key + ": " + e);
       e.printStackTrace();
     }
     return null;
@@ -152,27 +153,39 @@
    * Streams strings.xml from the assets into a buffer, replacing each keyed line with a
    * tab-indented entry holding the looked-up value; lines without a key, and keys whose lookup
    * gives null or an empty string, are copied unchanged. The whole text is written as UTF-8 to
-   * strings.xml in the external files directory, replacing any earlier output, and any exception
-   * is only printed.
+   * strings.xml in the external files directory, replacing any earlier output. Each key left
+   * without a value is logged with its line number, a summary of the output path, counts and
+   * duration is logged once the file is written, and any exception is logged with the number of
+   * lines read so far before being printed.
    */
   private void translateCN() {
+    long start = System.currentTimeMillis();
+    int lineCount = 0;
+    int keyCount = 0;
+    int translatedCount = 0;
+    int keptCount = 0;
     try {
       InputStream is = getParentActivity().getResources().getAssets().open("strings.xml");
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
       String line;
       StringBuilder builder = new StringBuilder();
       while ((line = br.readLine()) != null) {
+        lineCount++;
         String key = findKey(line);
         if (key == null) {
           builder.append(line).append("\n");
           continue;
         }
+        keyCount++;
 
         String local = findCNXmlValue(key);
         if (local == null || local.isEmpty()) {
+          keptCount++;
+          L.d("---> cn no value for key " + key + " at line " + lineCount);
           builder.append(line).append("\n");
           continue;
         }
+        translatedCount++;
         String outLine = String.format("\t<string name=\"%s\">%s</string>\n", key, local);
         builder.append(outLine);
       }
@@ -180,8 +193,12 @@
       is.close();
       File out = new File(getParentActivity().getExternalFilesDir(null), "strings.xml");
       Files.write(out.toPath(), builder.toString().getBytes("UTF-8"));
+      L.d("---> cn strings written to " + out.getAbsolutePath() + ", lines: " + lineCount
+          + ", keys: " + keyCount + ", translated: " + translatedCount + ", kept: " + keptCount
+          + ", took " + (System.currentTimeMillis() - start) + "ms");
 
     } catch (Exception e) {
+      L.d("---> cn translate failed after " + lineCount + " lines: " + e);
       e.printStackTrace();
     }
 
@@ -210,7 +227,7 @@
       public void onItemClick(int id) {
         // -1 is the back button; 1 is the done item, which does nothing; 6 is a submenu entry and
         // 24 the Star action-mode item, both only logged. Other ids, such as submenus 5 and 7 or
-        // Edit and Copy, fall through with no effect.
+        // Edit and Copy, have no action and are logged as unhandled with their id.
         switch (id) {
           case -1:
             finishFragment();
@@ -223,6 +240,9 @@
           case 24:
             L.d("---> action mode star click");
             break;
+          default:
+            L.d("---> unhandled menu item click: " + id);
+            break;
         }
       }
     });
@@ -295,7 +315,8 @@
       // Sends a sign-up request with sample values and measures time from this click to the reply.
       // The reply is handled on the UI thread; only a successful reply whose user is a TL_user
       // shows a toast, with the elapsed milliseconds appended straight to the username, so a name
-      // followed by 230 ms reads as name230. Errors are ignored.
+      // followed by 230 ms reads as name230. Errors and replies without a TL_user are only logged,
+      // together with the elapsed milliseconds.
       final TLRPC.TL_auth_signUp req = new TLRPC.TL_auth_signUp();
       req.first_name = "Alex";
       req.last_name = "Sample";
@@ -310,7 +331,12 @@
             if (user instanceof TLRPC.TL_user) {
               L.d("-->" + user.username);
               Toast.makeText(context,user.username + last,Toast.LENGTH_SHORT).show();
+            } else {
+              L.d("---> sign up returned no TL_user after " + last + "ms: "
+                  + (user == null ? "null" : user.getClass().getSimpleName()));
             }
+          } else {
+            L.d("---> sign up failed after " + last + "ms: " + error.code + " " + error.text);
           }
         });
       },4);
@@ -501,11 +527,14 @@
       req.max_qts = 1;
 
       // Uses account 0 rather than currentAccount; a successful reply is cast to TLRPC.Vector on
-      // the UI thread.
+      // the UI thread and logged, and an error is logged with its code and text.
       ConnectionsManager.getInstance(0).sendRequest(req, (response, error) -> {
         AndroidUtilities.runOnUIThread(() -> {
           if (error == null) {
             TLRPC.Vector res = (TLRPC.Vector) response;
+            L.d("---> receivedQueue reply received");
+          } else {
+            L.d("---> receivedQueue failed: " + error.code + " " + error.text);
           }
 
         });
@@ -520,11 +549,15 @@
       final TLRPC.TL_messages_receivedMessages req = new TLRPC.TL_messages_receivedMessages();
       req.max_id = 100;
 
-      // Same pattern as the previous button, with a receivedMessages request whose max_id is 100.
+      // Same pattern as the previous button, with a receivedMessages request whose max_id is 100,
+      // including the logging of replies and errors.
       ConnectionsManager.getInstance(0).sendRequest(req, (response, error) -> {
         AndroidUtilities.runOnUIThread(() -> {
           if (error == null) {
             TLRPC.Vector res = (TLRPC.Vector) response;
+            L.d("---> receivedMessages reply received");
+          } else {
+            L.d("---> receivedMessages failed: " + error.code + " " + error.text);
           }
         });
       });
